Adding a category from the list header accepts a name made only of spaces, so the user ends up with a category that looks nameless. Names typed with stray spaces at either end are passed on as they are. Submitting an empty name does nothing and gives no sign why.

Surrounding whitespace should be dropped before the category is created. A name with nothing left should be refused, without dismissing the dialog, and with a brief on-screen message that reuses the dialog's existing hint text. Cancelled or failed submits should stay silent, and valid names should work as before.

The whole decision about a new category's name sits in `onCategoryInputConfirmed`. It returns when `success` is false, returns again when `TextUtils.isEmpty(text)` is true, and otherwise calls `create` with the raw text and the colour from `CalendarColorUtils.getColor(color)`, then dismisses the dialog. The weak spot is the emptiness check. `TextUtils.isEmpty` is true only for null and for a string of length zero, so any string holding a single space counts as a proper name.

Take a submit with `success` true and a text of three spaces. Today `isEmpty` gives false, `create` receives the three spaces as the name, and the dialog closes as if all went well. With `" Work "` the view model receives the name with both spaces still attached. With `""` the function returns at once, so nothing is created, nothing is dismissed and nothing is said. To the user, the submit button then simply looks broken.

I want one rule that covers all three cases: strip the surrounding whitespace, then ask whether anything remains. A small helper, `cleanName`, can return the trimmed string, or null when it is empty. Under that rule three spaces become null and are refused, `" Work "` becomes `"Work"` and is created under that name, and `""` and null are refused as they are today, only now with a message. A plain `"Work"` passes through untouched, so ordinary input gives the same call to `create` as before.

Returning null instead of an empty string has a practical benefit. After the null check the compiler knows that `name` is a `String`, so the `text!!` assertion and the comment that justifies it can both go. `TextUtils` then has no use left in this code, and its import goes with it. Kotlin's own `trim` does the stripping, and it also removes tabs, line breaks and the wide ideographic space, which matters for people who type with an East Asian keyboard.

I considered changing only the condition to `isNullOrBlank` and leaving the rest alone. That would stop the nameless category, but `" Work "` would still reach `create` with its spaces, and the empty case would still be silent. Trimming inside the view model is another possibility, but the dialog has to be kept or dismissed here, so this code needs to know the verdict anyway. It is simpler to have the check, the message and the dismissal side by side.

For the feedback I choose a short `Toast`. The dialog is only known here as a `DialogInterface` in the submit callback, which offers `dismiss` and `cancel` but no way to mark the input field as wrong. The message text can be `R.string.hint_title`, which `showEditDialog` already passes to `setHint`, so no new string has to be translated. The wording probably reads acceptably as a prompt for a title, but that should be checked in each language. If it turns out too terse, a dedicated string can follow.

The message needs a `Context`, and that changes how I want the code arranged. At present `onCategoryInputConfirmed` and `onAddClicked` live in the companion object and take the part as a parameter, only to reach back into its members. Adding `part.context` next to `part.scheduleCategoryViewModel` would stretch that detour further. I would rather make `onCategoryInputConfirmed` an ordinary private method that uses `context` and `scheduleCategoryViewModel` directly, and let the click listener call `showEditDialog()` itself. `onAddClicked` then has no purpose. Only `cleanName` stays in the companion, since it depends on nothing but its argument.

The order of the checks matters. The `success` test has to come first, because a failed or cancelled submit may well carry an empty text, and the user should not be told to enter a title after backing out. The call to `create` must also still come before `dismiss`, as it does now. On a refused name this code does not touch the dialog, so the user can correct the input and submit again. That assumes the dialog does not close itself after a submit, which is probably so, given that the callback dismisses it explicitly, but it is worth confirming by hand.

Nothing changes for the code that builds this part. The calendar drawer constructs it with `requireContext()`, its adapter and the category view model, and that call stays valid because the constructor keeps its parameters. The context it supplies is also fine for showing a `Toast`. Categories that already have blank or padded names are not rewritten. Renaming an existing category probably goes through another path, and whether that path accepts a blank name still has to be checked separately.

Tests should pin the outcome for each kind of input. With `success` true, three spaces, an empty string and null must lead to no `create`, no `dismiss` and one message. `" Work "` must give exactly one `create` with `"Work"` and the converted colour, followed by one `dismiss`. A name with an inner space, such as `"Day off"`, must keep that space. With `success` false, even a good name must cause no creation, no dismissal and no message.

@@ -1,17 +1,18 @@
 /*
  * Provides the single header row above the category list, whose add button opens an edit dialog
- * for a new category. When the dialog submits successfully with non-empty text, the name and the
- * chosen colour go to the view model's create, and only then is the dialog dismissed.
+ * for a new category. When the dialog submits successfully with a name that is not blank, the
+ * trimmed name and the chosen colour go to the view model's create, and only then is the dialog
+ * dismissed. For a blank name a short message is shown instead.
  */
 package cn.cynevik.calendar.android.schedule.adapter.part
 
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.cynevik.calendar.android.R
 import cn.cynevik.calendar.android.schedule.dialog.ScheduleCategoryEditDialog
@@ -30,7 +31,7 @@
 
         // The listener is set on every bind, so a recycled holder always calls back into this
         // part.
-        holder.addButton.setOnClickListener { v -> onAddClicked(this, v) }
+        holder.addButton.setOnClickListener { showEditDialog() }
     }
 
     /**
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The submit listener routes back through onCategoryInputConfirmed with this part, which holds
-     * the view model the new category is created through.
+     * The submit listener only forwards to onCategoryInputConfirmed, which either creates the
+     * category or asks for a name.
      */
     private fun showEditDialog() {
         ScheduleCategoryEditDialog
@@ -54,9 +55,34 @@
             .setTitleRes(R.string.op_add)
             .setHint(R.string.hint_title)
             .setOnSubmitListener { dialog, success, inputText, color ->
-                onCategoryInputConfirmed(this, dialog, success, inputText, color)
+                onCategoryInputConfirmed(dialog, success, inputText, color)
             }
             .show()
+    }
+
+    /**
+     * Handles one submit of the dialog. The dialog is dismissed only when a category is created, so
+     * after a refused name the user can correct the input and submit again.
+     */
+    private fun onCategoryInputConfirmed(
+        dialog: DialogInterface,
+        success: Boolean,
+        text: String?,
+        color: Int
+    ) {
+        // An unsuccessful submit is ignored silently, whatever its text is.
+        if (!success) return
+
+        val name = cleanName(text)
+        if (name == null) {
+            // The hint of the dialog also serves as the message that asks for a name.
+            Toast.makeText(context, R.string.hint_title, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The colour type is changed to its colour, the form the view model expects.
+        scheduleCategoryViewModel.create(name, CalendarColorUtils.getColor(color))
+        // The dialog is dismissed only after create has been called.
+        dialog.dismiss()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,29 +91,11 @@
 
     companion object {
 
-        private fun onCategoryInputConfirmed(
-            part: ScheduleCategoryTitlePart,
-            dialog: DialogInterface,
-            success: Boolean,
-            text: String?,
-            color: Int
-        ) {
-            // On an unsuccessful submit or empty text, this code returns without creating anything
-            // or dismissing the dialog.
-            if (!success) return
-            if (TextUtils.isEmpty(text)) {
-                return
-            }
-            // TextUtils.isEmpty counts null as empty, so text is not null here. The colour type is
-            // changed to its colour, the form the view model expects.
-            part.scheduleCategoryViewModel.create(text!!, CalendarColorUtils.getColor(color))
-            // The dialog is dismissed only after create has been called.
-            dialog.dismiss()
-        }
-
-        private fun onAddClicked(part: ScheduleCategoryTitlePart, v: View) {
-            part.showEditDialog()
-        }
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left of it.
+         */
+        private fun cleanName(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
 
     }
 
